The leaderboard's "time until next score reset" only works when the stored reset time carries a positive UTC offset such as "+09:00". A negative offset like "-05:00" or a UTC "Z" suffix makes it report 0, as if no reset were scheduled. Any region west of UTC, or a server answering in UTC, loses the countdown. It should accept all of these forms.

`getLeaderboardNextScoreResetSeconds` reads the stored reset time string and splits it on "\\+". It gives up with 0 unless there are exactly two parts. It then builds a `SimpleDateFormat` whose pattern ends in the literal offset text and sets the zone to "GMT+" plus that offset. This works only for a '+' offset. "2030-01-01T00:00:00-05:00" has no '+', so the split yields one part and the method returns 0. "2030-01-01T00:00:00Z" fares the same. The leaderboard code probably treats a value above 0 as "a reset is coming", so these inputs quietly disable that path even though the reset time itself is perfectly valid.

I want to pull the offset handling into a small private parser and keep the countdown arithmetic where it is. The parser finds the last '+' or '-' in the string. The date part "yyyy-MM-dd" also contains '-', so the sign only counts if it sits after the 'T'. If the string ends in "Z", the offset is empty and the zone is plain "GMT". The local part before the sign is parsed with "yyyy-MM-dd'T'HH:mm:ss" in a zone of "GMT" plus the signed offset. This replaces the trick of baking the offset into the pattern as literal text. That trick cannot work for '-' anyway, and it needs a second `SimpleDateFormat`, which is already built and thrown away in the present lines. Splitting on both signs with a regex is another option, but the dashes in the date make that fiddly, and a position check against 'T' is simpler to reason about.

For edge cases, a string with no sign after 'T' returns null, and so does a string that ends in a bare sign. Both give 0, as a missing or malformed value does today. A parse failure still prints the stack trace and yields 0. The server time difference is still subtracted, and the result is still the float division by 1000. A null stored value still returns 0 before any parsing. No import changes: `Date`, `DateFormat`, `SimpleDateFormat`, `TimeZone` and `ParseException` are already imported. The stored string is not touched, so saved preferences and the server format stay as they are.

Take "2000-01-01T00:00:00+09:00", the value tests store. Today it parses to 1999-12-31T15:00:00 UTC. Under the new parser, the local part "2000-01-01T00:00:00" in zone GMT+09:00 gives the same instant, so the result is unchanged and negative because it lies in the past. Now take "2030-01-01T00:00:00-05:00". Today it yields 0. Under the new parser it is 2030-01-01T05:00:00 UTC, so the method returns a positive number of seconds, less the stored server time difference. "2030-01-01T00:00:00Z" likewise goes from 0 to the seconds until midnight UTC on that date.

A test should store a future time with a '-' offset and one with 'Z' and assert that the result is positive. It should also confirm that the existing "+09:00" case still returns a negative value, and that a value without any offset returns 0.

@@ -503,26 +503,15 @@
 
     public double getLeaderboardNextScoreResetSeconds(){
         String dateString = getPref().getString(KEY_LEADERBOARD_NEXT_SCORE_RESET_TIME, null);
-        DateFormat dateFormat =  new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
         if (dateString == null)
             return 0;
-        String splits[] = dateString.split("\\+");
-        if (splits.length != 2)
+        Date temp = parseScoreResetTime(dateString);
+        if (temp == null)
             return 0;
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+"+splits[1]);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+" + splits[1]));
-
-        Date temp;
-        try {
-            temp = dateFormat.parse(dateString);
-            long newDate = temp.getTime() - getLeaderboardServerTimeDiff();
-            long timeDiff = newDate - System.currentTimeMillis();
-            return (float)timeDiff/1000;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        long newDate = temp.getTime() - getLeaderboardServerTimeDiff();
+        long timeDiff = newDate - System.currentTimeMillis();
+        return (float)timeDiff/1000;
     }
 
     public boolean putLeaderboardNextScoreResetTime(String scoreResetTime){
@@ -573,6 +562,34 @@
     }
 
     /**
+     * "+hh:mm", "-hh:mm" 또는 "Z" 오프셋이 붙은 시간 문자열을 파싱한다.
+     *
+     * @return 파싱된 시간. 형식이 맞지 않으면 null
+     */
+    private Date parseScoreResetTime(String dateString) {
+        String localPart;
+        String offset;
+        if (dateString.endsWith("Z")) {
+            localPart = dateString.substring(0, dateString.length() - 1);
+            offset = "";
+        } else {
+            int signIndex = Math.max(dateString.lastIndexOf('+'), dateString.lastIndexOf('-'));
+            if (signIndex <= dateString.indexOf('T') || signIndex == dateString.length() - 1)
+                return null;
+            localPart = dateString.substring(0, signIndex);
+            offset = dateString.substring(signIndex);
+        }
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT" + offset));
+        try {
+            return dateFormat.parse(localPart);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * short-cut 을 위해 사용한다.
      *
      * @return Editor 객체
